Scanning a QR code that is not a proper kiosk code goes wrong in three ways on the kiosk payment screen. Plain text without a kiosk token brings the user back with no explanation. A phone number, mail or Wi-Fi code makes the activity crash. A code whose kiosk token is empty is submitted as if it were real. In all three cases the user should see a message saying the code is not valid for a kiosk, nothing should be submitted, and the screen should stay usable. Valid codes and cancelled scans must behave as they do today.

The weak spot is in onActivityResult, in the branch that runs once the scanner has returned some text. That text goes straight into Uri.parse, the kiosk_token query parameter is read from the result, and whatever comes back other than null is given to viewModel.submitKioskToken. The only alternative is a println of "QR Code not found!". This works for a correct kiosk code, but it assumes that every QR code a user points the camera at is either a kiosk code or harmless, and that does not hold.

The silent case is the easiest to see. Take the scanned text "hello". It parses as a relative URI with no query, getQueryParameter returns null, and the code writes a line to standard output. Nobody holding the phone sees that line. The scanner closes, the payment screen returns, and there is no hint that the scan worked but the code was the wrong one. The cancelled branch just above does show a toast, so the user hears about the outcome they chose and not about the one they need help with.

The crash is less obvious because it sits inside the platform call. Android's Uri distinguishes hierarchical URIs from opaque ones, where the part after the scheme's colon does not start with a slash. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException. Contact, mail and Wi-Fi codes commonly have exactly this shape. For "tel:12345", the present lines never reach the null check: the exception leaves onActivityResult and takes the activity down. With the new lines uri.isOpaque is true, readKioskToken returns null, and the user gets the message.

The third case is a parameter with no value. For "pay?kiosk_token=" the platform returns an empty string and not null, so the present check passes and an empty token is submitted. What the view model does with it still has to be checked, but an empty string cannot identify a kiosk, so the best to hope for is a later and less clear failure. Under the new lines isNullOrBlank catches it, and the text ends in the same message as any other unusable code.

The cause is the same in all three: whether the scanned text holds a usable token is never decided in one place. I want a single function that answers that question, taking the scanned text and returning either a token or null. The existing if on kioskToken can then stay as it is, with null now covering every unusable code. That is why readKioskToken holds the parsing, the opaque check and the blank check together, and onActivityResult only acts on the answer.

I considered wrapping the query lookup in a try and catching UnsupportedOperationException. It would stop the crash, but it uses an exception for something Uri can say directly, and it could hide an unrelated failure of the same type. Asking isOpaque first is clearer and documents which codes are meant. Searching the raw text for "kiosk_token=" by hand would also avoid the exception, but it would give up the decoding that getQueryParameter already does and could change the token a valid code produces.

For telling the user, I stay with a long toast, because that is how the cancelled scan is already announced. A dialog offering to rescan would be possible, but it adds a second route into the scanner, and I would then have to decide whether that route counts as another tracked scan. A toast leaves the screen as it is, and the user can simply scan again. Since two outcomes now need the same kind of toast, a small showScanMessage carries the call. The text "QR code scanning Cancelled" and its long duration do not change.

The wording for an unusable code says that it is not a valid kiosk code and points the user to the one shown on the kiosk. I use one message for all three cases, because the difference between an opaque URI, a missing parameter and an empty one means nothing to someone standing at a kiosk. It is a literal in the class, as the cancellation text is, so it is not translated. Moving both into string resources would be reasonable later, but it is a separate matter.

Valid codes have to come through untouched. For "pay?kiosk_token=abc123" the present lines submit abc123, and the new ones do too, since the text is hierarchical and the token is not blank. I deliberately do not trim the token. A token consisting only of whitespace, as in "pay?kiosk_token=%20", is rejected, but one that merely contains a space is handed on just as getQueryParameter returns it. Changing what gets submitted for a token that has content is not part of this problem.

One boundary is worth stating. An opaque text that happens to contain the parameter, such as "kiosk:pay?kiosk_token=abc123", is treated as unusable. Today it throws, so no working code is lost. I also leave the handling of results from activities other than the scanner alone, because the question here is what the scanned text contains. The println goes away, as the message replaces it, and the description at the top of the file has to mention the new outcome.

Tests should deliver a scanner result to the activity for each kind of text. "hello", "tel:12345" and "pay?kiosk_token=" should each leave the activity running, show the invalid code message and submit nothing. "pay?kiosk_token=abc123" should submit abc123 and show no message of its own from this activity. A result with null contents should still show the cancellation text. The opaque case matters most, since it is the one that throws now.

There is already a Robolectric test class that builds this activity from an intent, and nothing here affects that: both helpers and both strings are private, and the signature of onActivityResult is the same. Robolectric should give real Uri behaviour, so the opaque case can probably be exercised there without a device.

@@ -2,9 +2,10 @@
  * Shows a kiosk payment screen bound to a KioskViewModel, which starts with the net payable amount
  * taken from the launching intent. Tapping the scan button records an analytics event and opens a
  * ZXing QR scanner. The scan result comes back through onActivityResult, where the kiosk_token
- * query parameter of the scanned text is handed to the view model. checkLocationPermission reports
- * whether fine location and biometric permissions are both granted, and if they are not it asks
- * for them, sometimes after an explanation dialog. Back navigation is left to AppNavigator.
+ * query parameter of the scanned text is handed to the view model. A scanned code without a usable
+ * token gets a message on screen and nothing is submitted. checkLocationPermission reports whether
+ * fine location and biometric permissions are both granted, and if they are not it asks for them,
+ * sometimes after an explanation dialog. Back navigation is left to AppNavigator.
  */
 package com.evvato.amxremit.transaction
 
@@ -34,6 +35,16 @@
      * Both permission requests in checkLocationPermission are tagged with this code, 99.
      */
     private val requestCode: Int = 99
+    /**
+     * Name of the query parameter that carries the token in the text of a kiosk QR code.
+     */
+    private val kioskTokenParameter: String = "kiosk_token"
+    /**
+     * Shown when a code was scanned but no usable token could be read from it. The screen stays
+     * as it was, so the user can try again with the right code.
+     */
+    private val invalidKioskCodeMessage: String =
+        "This is not a valid kiosk QR code. Please scan the code shown on the kiosk."
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kiosk_transaction)
@@ -72,34 +83,55 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Reads the kiosk token from the text of a scanned QR code, or returns null when the text
+     * holds no usable one. For example, text ending in ?kiosk_token=abc123 gives abc123.
+     */
+    private fun readKioskToken(scannedText: String): String? {
+        val uri = Uri.parse(scannedText)
+        // Phone, mail, Wi-Fi and similar codes parse as opaque URIs, such as tel:12345. Those have
+        // no query to read, and getQueryParameter throws on them.
+        if (uri.isOpaque) {
+            return null
+        }
+        val kioskToken = uri.getQueryParameter(kioskTokenParameter)
+        // A parameter without a value comes back as an empty string, which identifies no kiosk.
+        // Any token with content is returned as it is, without trimming.
+        if (kioskToken.isNullOrBlank()) {
+            return null
+        }
+        return kioskToken
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed to this parser, whatever its request code. A null
         // result.contents is treated as a cancelled scan.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result.contents == null) {
-            Toast.makeText(
-                this,
-                "QR code scanning Cancelled",
-                Toast.LENGTH_LONG
-            ).show()
+            showScanMessage("QR code scanning Cancelled")
         } else {
-            val qrCode =
-                result.contents
-            // For example, scanned text ending in ?kiosk_token=abc123 gives the token abc123; text
-            // with no such parameter gives null.
-            val uri =
-                Uri.parse(qrCode)
-            val kioskToken = uri.getQueryParameter("kiosk_token")
+            // Codes that are not kiosk codes, and kiosk codes with an empty token, both give null.
+            val kioskToken = readKioskToken(result.contents)
             if (kioskToken != null) {
                 // Only the token is passed on, not the whole scanned text.
                 viewModel.submitKioskToken(kioskToken)
             } else {
-                // When the token is missing, the code only writes to standard output and shows the
-                // user no message.
-                println("QR Code not found!")
+                // Nothing is submitted, so the user has to be told why the payment did not go on.
+                showScanMessage(invalidKioskCodeMessage)
             }
         }
+    }
+
+    /**
+     * Tells the user how a scan ended when it did not lead to a token being submitted.
+     */
+    private fun showScanMessage(message: String) {
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
